The list screen derives the shared guide package prefix in two separate places with the same substring expression, and it builds the "installed" and "available" sections with two near-identical blocks that differ only in title, list and installed flag. Fold each into a single definition so the two cannot drift apart. The screen's behaviour, sections and launch targets must stay exactly as they are today.

Today `initList` and `onListItemClick` both compute the prefix shared by all guides. Each takes `getPackageName()`, stores it in `currentPackageName`, and then cuts it at `getPackageName().lastIndexOf(".")`, calling `getPackageName()` a second time inside the expression. The explanatory comment with the "com.example.guides.paris" example sits only on the `initList` copy. Further down, `initList` has two `if` blocks that each build an `OtherCityGuidesListItemAdapter` with the same layout and `mListView` and then call `mSeparatedListAdapter.addSection`. They differ only in the string resource, the backing list and the boolean. If the prefix rule or the row layout ever changes, a maintainer has to find and update both copies. A missed copy would make the installed check and the launch or market lookup disagree on package names.

I want one private method that returns the guide package prefix, and one that adds a section only when its list has rows. Both call sites of the prefix keep a local `thisPackageName`, now filled from the helper. The `isAppInstalled` call, the market URI and `getLaunchIntentForPackage` then work exactly as before without being touched. I considered also pulling `thisPackageName + "." + item.normalizedName` into a helper. It appears twice in `onListItemClick`, but `isAppInstalled` takes the prefix and the normalized name separately. Covering every use would spread the change across more of the click handler for little gain, so the prefix is the single piece worth centralising. The comment about cutting the last segment moves onto the prefix helper, so it stays true and sits next to the code it describes. The comment saying a section is added only when it has rows moves onto the section helper.

The section helper takes a title resource id, the list and the installed flag. The two calls keep their order, installed first and then available, so the headers keep their order in the `SeparatedListAdapter`. The size check stays `> 0`, so an empty list still produces no header. The helper reads `mSeparatedListAdapter` and `mListView`. Both fields are already set by the time the calls run, because `initList` creates the adapter first and `initView` runs before `initList` in `onCreate`.

Take the package "com.example.guides.paris". Today both places give "com.example.guides", and the helper also returns "com.example.guides", so a guide with normalized name "rome" still opens "market://details?id=com.example.guides.rome&referrer=…". Now suppose no guide is installed and three are available. Today the first `if` is skipped and only the "available" header with three rows is added. With the helper, the installed call sees size 0 and does nothing, and the available call adds the same single section. A package with no dot still throws from `substring` with index -1, as it does today. I keep that unchanged, because this is a pure refactor.

A test should check that the prefix matches across the installed check and the click path. It should also check that with an empty installed list only the "available" header appears, and that with both lists non-empty the installed section comes first.

@@ -71,10 +71,7 @@
 
 		mSeparatedListAdapter = new SeparatedListAdapter<MCity>(this, R.layout.list_separator);
 
-		final String currentPackageName = getPackageName();
-		// Cuts the last segment off this app's package to get the prefix shared by all guides. For
-		// example, "com.example.guides.paris" gives "com.example.guides".
-		final String thisPackageName = currentPackageName.substring(0, getPackageName().lastIndexOf("."));
+		final String thisPackageName = getGuidesPackagePrefix();
 
 		for (final MCity item : mCityGuideAppsList)
 		{
@@ -93,24 +90,36 @@
 			}
 		}
 
-		// A section is added only when it has rows. With nothing installed, only the "available"
-		// header and its rows appear.
-		if (mInstalledAppsList.size() > 0)
-		{
-			final OtherCityGuidesListItemAdapter installedAdapter = new OtherCityGuidesListItemAdapter(getBaseContext(),
-					R.layout.other_city_guide_list_item, mInstalledAppsList, mListView, true);
-			mSeparatedListAdapter.addSection(getString(R.string.installed), installedAdapter);
-		}
-		if (mAvailableAppsList.size() > 0)
-		{
-			final OtherCityGuidesListItemAdapter storeAdapter = new OtherCityGuidesListItemAdapter(getBaseContext(),
-					R.layout.other_city_guide_list_item, mAvailableAppsList, mListView, false);
-			mSeparatedListAdapter.addSection(getString(R.string.available), storeAdapter);
-		}
+		addSectionIfNotEmpty(R.string.installed, mInstalledAppsList, true);
+		addSectionIfNotEmpty(R.string.available, mAvailableAppsList, false);
 
 		setListAdapter(mSeparatedListAdapter);
 		// Keeps the user near the row they last tapped after the adapter is replaced.
 		getListView().setSelection(mCurrentSelection);
+	}
+
+	/**
+	 * Cuts the last segment off this app's package to get the prefix shared by all guides. For
+	 * example, "com.example.guides.paris" gives "com.example.guides".
+	 */
+	private String getGuidesPackagePrefix()
+	{
+		final String currentPackageName = getPackageName();
+		return currentPackageName.substring(0, currentPackageName.lastIndexOf("."));
+	}
+
+	/**
+	 * Adds a section only when it has rows. With nothing installed, only the "available" header
+	 * and its rows appear.
+	 */
+	private void addSectionIfNotEmpty(final int titleResId, final List<MCity> guides, final boolean installed)
+	{
+		if (guides.size() > 0)
+		{
+			final OtherCityGuidesListItemAdapter adapter = new OtherCityGuidesListItemAdapter(getBaseContext(),
+					R.layout.other_city_guide_list_item, guides, mListView, installed);
+			mSeparatedListAdapter.addSection(getString(titleResId), adapter);
+		}
 	}
 
 	private void initView()
@@ -164,8 +173,7 @@
 		// The position counts across the whole separated adapter, section headers included, so the
 		// lookup goes through it rather than through either section list.
 		final MCity item = (MCity) mSeparatedListAdapter.getItem(position);
-		final String currentPackageName = getPackageName();
-		final String thisPackageName = currentPackageName.substring(0, getPackageName().lastIndexOf("."));
+		final String thisPackageName = getGuidesPackagePrefix();
 		Intent intent = null;
 		// Saved before any return, so a later initList restores this scroll point.
 		mCurrentSelection = l.getFirstVisiblePosition();
